Loading any object whose header has no archive keys, or a stored archive key longer than the setters allow, fails today. The constructor runs the stored values through the public setters, so a null key throws a NullPointerException and an over-long one throws IllegalArgumentException. The whole object then cannot be opened. The length limits should apply only to keys a user sets. Stored keys should load as they are, and a missing key should be reported as absent. Callers also need a way to tell whether a loaded header's keys are within the limits. Everything else stays as it is today: what store writes for loaded headers, the setter messages and the setters' behaviour.

The Header constructor reads the HEADER element and takes Created, Modified, LastUsed, Title and OH_SubType straight from getNodeValue. The two archive keys are handled differently: they go through setArchiveKey1 and setArchiveKey2. Those setters exist to validate user input. They call length() on the value and reject anything over 60 or 20 characters. The existing comment in the constructor admits the consequence. Loading throws when the stored key is too long, and it throws when the node value is null.

Headers are built in many places: AgentAssignment, Client, DatabaseConnection, Period, User, Stylesheet, SAPConnection and others all do new Header(doc). So this is not a corner case. A single object without archive keys fails to load, whichever of those types it is. The validation belongs at the point where a user supplies a value. It does not belong where we mirror what the server already holds.

The constructor also gets its dirty flag as a side effect of the setters. The comment on store says so openly: every loaded Header is already dirty, so store always writes the HEADER element for a loaded object. Callers such as AgentAssignment and SAPConnection construct and then store. XHeader calls setTitle(getTitle()) before super.store, which also forces the flag. I must not change what the server receives for objects that load today. So the constructor will assign the archive keys directly and then set dirty to true explicitly, with a comment that says so. The output for every header that loads today stays exactly the same. The flag just no longer rides on a validation call.

One alternative the code suggests is to keep calling the setters but wrap them, or make the setters accept null and skip the check for it. I reject that. It would loosen the setters for users too. Passing null to setArchiveKey1 throws a NullPointerException today, and the setter comment promises exactly that. I keep that contract. A second alternative is to truncate over-long stored keys to the limit on load. That silently changes data the server holds and then writes it back, which is worse than keeping the value.

Once missing keys can load, the fields can be null, and store has to cope. Until now store never saw a null archive key, because such a header never got constructed. I don't know for certain how appendTextChild treats a null text. Writing an element for a value the object never had would also misrepresent it. So store will append ArchiveKey1 and ArchiveKey2 only when the field is non-null. A header loaded without those nodes is written back without them. A header that had them writes them exactly as before, in the same position between LastUsed and OH_SubType. Title, the dates and OH_SubType keep their current unconditional writes. Changing those is not part of this task.

The two limits currently live as bare literals, 60 and 20, each repeated in a comparison and in the message text. I will name them as public constants on the class. Callers and the XHeader subclass can then size their input against the same numbers the setters use. The check itself moves into a small private static helper that takes the key and the maximum. The helper builds the message as "Archive Key is longer than " plus the maximum plus " characters:" plus the actual length. For 60 and 20 that reproduces the current texts character for character. It still calls key.length() first, so a null argument still ends in a NullPointerException from inside the setter path, as the setter comment says.

Stored keys are now accepted unchecked, so a loaded header can hold a key that a setter would refuse. Users need to be able to ask about that without catching exceptions. I add a public method that returns true when both keys fit their limits. A null key counts as fitting, since there is nothing to reject. Keys set through the setters always pass, by construction. The method reuses the same constants, so the two rules cannot drift apart.

Here is a concrete case. Suppose a stored object has a 70-character ArchiveKey1. Today the constructor calls setArchiveKey1, which throws IllegalArgumentException with "Archive Key is longer than 60 characters:70", and the object never loads. With the new lines the constructor stores the 70-character string, and getArchiveKey1 returns it. The validity method returns false, and store writes the same 70 characters back. Calling setArchiveKey1 with that same string afterwards still throws with the identical message.

Now suppose a header with no ArchiveKey2 node, where getNodeValue yields null. Today setArchiveKey2 calls length() on null and the load dies with a NullPointerException. Afterwards archiveKey2 is null, getArchiveKey2 returns null, and the validity method still returns true. Store emits HEADER with Title, Created, Modified, LastUsed, ArchiveKey1 and OH_SubType, and no ArchiveKey2 element. For the setters the behaviour is unchanged: a 21-character key passed to setArchiveKey2 throws "Archive Key is longer than 20 characters:21", and a 20-character key is accepted and marks the header dirty.

Several comments become false and need mending. The constructor comment about throwing goes away. In its place comes one that explains the keys are taken as stored, and one that explains why dirty is set. The store comment claims the constructor calls the archive-key setters. It will say instead that the constructor marks loaded headers dirty, and that null archive keys are omitted. The getter javadocs should say that the result may be null when the stored object has no key. The class javadoc lists the fields but never mentions the archive keys or the sub type, so I add them with their limits.

Subclassing needs a quick check. XHeader extends Header, calls setTitle and getTitle, and delegates to super.store. The new public constants and the new public method add names but change none. The only overlap with XHeader would be if it already declares members with the same names, which is probably not the case but still has to be checked. All constructor and getter signatures stay the same, so every construction site keeps compiling.

A test should pin down several things. A document whose HEADER lacks both archive-key nodes must construct without an exception, return null from both getters, and produce a HEADER on store without either archive-key element. A document with a 61-character ArchiveKey1 must load, keep the value, and report false from the validity check. A document with keys of 60 and 20 characters must report true and write both back unchanged.

The same tests should cover the setters. setArchiveKey1 with 61 characters and setArchiveKey2 with 21 characters must throw IllegalArgumentException with the exact existing messages. Passing null to either setter must still throw NullPointerException. One more test should confirm that an unmodified loaded header still writes its HEADER element. That pins down the dirty-on-load behaviour that callers like SAPConnection and AgentAssignment rely on.

@@ -10,8 +10,19 @@
  * lastModified Date and time of last modification.
  * lastUsed Date and time of last usage in a job plan.
  * title Title of the object.
+ * archiveKey1 First archive key, at most 60 characters when set through setArchiveKey1.
+ * archiveKey2 Second archive key, at most 20 characters when set through setArchiveKey2.
+ * subType Sub type of the object.
+ * Archive keys read from a stored object are kept as they are, even when they are missing or
+ * longer than the limits; the limits only apply to keys set through the setters.
  */
 public class Header {
+
+  /** Longest archive key 1 accepted by setArchiveKey1. */
+  public static final int MAX_ARCHIVE_KEY1_LENGTH = 60;
+
+  /** Longest archive key 2 accepted by setArchiveKey2. */
+  public static final int MAX_ARCHIVE_KEY2_LENGTH = 20;
 
   private String created;
   private String lastModified;
@@ -31,14 +42,17 @@
     lastUsed = doc.getNodeValue(header, "LastUsed");
     title = doc.getNodeValue(header, "Title");
     subType = doc.getNodeValue(header, "OH_SubType");
-    // Throws if the stored key is over 60 characters, or if the node value is null.
-    this.setArchiveKey1(doc.getNodeValue(header, "ArchiveKey1"));
-    this.setArchiveKey2(doc.getNodeValue(header, "ArchiveKey2"));
+    // Stored archive keys are taken as they are: a missing key stays null and an over-long key is
+    // kept, so loading never fails on them. The length limits only apply to the setters.
+    archiveKey1 = doc.getNodeValue(header, "ArchiveKey1");
+    archiveKey2 = doc.getNodeValue(header, "ArchiveKey2");
+    // A loaded Header is always written back by store(), even if no setter runs.
+    dirty = true;
   }
 
   /**
-   * Writes nothing unless a setter has run. The constructor calls both archive-key setters, so
-   * every loaded Header is already dirty.
+   * Writes nothing unless the Header is dirty. The constructor marks every loaded Header dirty, so
+   * a loaded Header is always written. An archive key that is null is left out of the output.
    */
   protected void store(XMLDocument doc, Element request) {
     if (dirty == false) {
@@ -53,8 +67,12 @@
     doc.appendTextChild(header, "Modified", lastModified);
     doc.appendTextChild(header, "LastUsed", lastUsed);
 
-    doc.appendTextChild(header, "ArchiveKey1", archiveKey1);
-    doc.appendTextChild(header, "ArchiveKey2", archiveKey2);
+    if (archiveKey1 != null) {
+      doc.appendTextChild(header, "ArchiveKey1", archiveKey1);
+    }
+    if (archiveKey2 != null) {
+      doc.appendTextChild(header, "ArchiveKey2", archiveKey2);
+    }
 
     doc.appendTextChild(header, "OH_SubType", subType);
   }
@@ -64,14 +82,16 @@
   }
 
   /**
-   * Archive key 1
+   * Archive key 1, or null if the stored object has none. A key loaded from a stored object may be
+   * longer than MAX_ARCHIVE_KEY1_LENGTH.
    */
   public String getArchiveKey1() {
     return archiveKey1;
   }
 
   /**
-   * Archive key 2
+   * Archive key 2, or null if the stored object has none. A key loaded from a stored object may be
+   * longer than MAX_ARCHIVE_KEY2_LENGTH.
    */
   public String getArchiveKey2() {
     return archiveKey2;
@@ -82,11 +102,9 @@
    * 
    */
   public void setArchiveKey1(String key1) {
-    // At most 60 characters, for example a 61-character key is rejected; a null key throws a
-    // NullPointerException here.
-    if (key1.length() > 60) {
-      throw new IllegalArgumentException("Archive Key is longer than 60 characters:" + key1.length());
-    }
+    // At most MAX_ARCHIVE_KEY1_LENGTH (60) characters, for example a 61-character key is rejected;
+    // a null key throws a NullPointerException here.
+    checkArchiveKey(key1, MAX_ARCHIVE_KEY1_LENGTH);
     archiveKey1 = key1;
     dirty=true;
   }
@@ -96,12 +114,30 @@
    * 
    */
   public void setArchiveKey2(String key2) {
-    // Archive key 2 is shorter than key 1: at most 20 characters.
-    if (key2.length() > 20) {
-      throw new IllegalArgumentException("Archive Key is longer than 20 characters:" + key2.length());
-    }
+    // Archive key 2 is shorter than key 1: at most MAX_ARCHIVE_KEY2_LENGTH (20) characters.
+    checkArchiveKey(key2, MAX_ARCHIVE_KEY2_LENGTH);
     archiveKey2 = key2;
     dirty=true;
+  }
+
+  /**
+   * Whether both archive keys fit their limits. Keys set through the setters always do; keys loaded
+   * from a stored object are kept as they are and may not. A missing key counts as fitting.
+   */
+  public boolean archiveKeysWithinLimits() {
+    return fitsLimit(archiveKey1, MAX_ARCHIVE_KEY1_LENGTH)
+        && fitsLimit(archiveKey2, MAX_ARCHIVE_KEY2_LENGTH);
+  }
+
+  private static boolean fitsLimit(String key, int maxLength) {
+    return key == null || key.length() <= maxLength;
+  }
+
+  // Throws a NullPointerException for a null key, as the setters always have.
+  private static void checkArchiveKey(String key, int maxLength) {
+    if (key.length() > maxLength) {
+      throw new IllegalArgumentException("Archive Key is longer than " + maxLength + " characters:" + key.length());
+    }
   }
 
   /**
